The expander factory only recognises the CAD application type when it is spelled exactly like its internal constant: upper case with no surrounding spaces. A value such as "SolidWorks" or "CATIAV5 " quietly falls through to the generic expander, so the export runs with the wrong expander and nothing reports the mismatch. The same applies to stray whitespace around the SOLIDWORKS object type values. Please make the application type match regardless of letter case and surrounding whitespace, and do the same for the SOLIDWORKS object type checks. Null and empty input should keep their current results.

Today `getExpanderImpl` returns null for a null or empty `appType`. Otherwise it walks an if/else chain of `appType.equals(...)` comparisons against the constants "CATIAV5", "SOLIDWORKS", "INVENTOR", "CREO", "SOLIDEDGE" and "3DEXCITEDELTAGENUPSAPP", and its final else loads ENOXEGenericExpander. The javadoc says the match is exact and case-sensitive. Because of that final else, a near miss is never an error. It silently picks the generic expander, which is the worst kind of failure for an export: the output looks plausible but is built by the wrong application logic.

The callers pass values read from requests and objects, such as `request.getCADMaster()` and a CAD master string in the implementation class. Nothing guarantees these arrive upper-cased and trimmed. The value is an identifier, not free text, so treating case and surrounding whitespace as significant gains nothing. The SOLIDWORKS sub-branch already compares `objectType` and `objTypeApp` with `equalsIgnoreCase`, so the file itself is inconsistent: one input is tolerant and the other is strict.

I want to normalise `appType` once, right after the existing null/empty guard, with `appType.trim().toUpperCase(Locale.ROOT)`. One alternative is to rewrite every branch to use `equalsIgnoreCase`, but that touches six conditions and still ignores whitespace. Switching to a map or a switch would reshape the whole method for no extra behaviour. Reassigning the parameter leaves every branch condition exactly as it is, and the constants are already upper case, so upper-casing the input is enough. I use `Locale.ROOT` on purpose. With a default locale such as Turkish, `toUpperCase()` turns "i" into a dotted capital I, and then "inventor" would fail to match "INVENTOR" depending on how the server happens to be configured. The only new dependency is `java.util.Locale`, so the file needs that import.

The order of the guard and the normalisation matters. The guard stays first and runs on the raw value, so null and "" still return null exactly as now. A whitespace-only value like "   " passes the guard today and reaches the generic else branch. After trimming it becomes "", which matches no constant, so it still reaches the generic expander. I keep that unchanged and state it in both the javadoc and the inline comment, so nobody later mistakes the trim for a new path to a null result.

For the SOLIDWORKS sub-branch, I call `trim()` on `objectType` and `objTypeApp` before the existing `equalsIgnoreCase` calls. The comment there says that a null in either one throws a NullPointerException that the catch block wraps. With the trim, that is still true, because `trim()` on null throws the same exception, which is wrapped the same way. I update that comment to mention the trimming, and I rewrite the javadoc, since "exact, case-sensitive" would otherwise be false.

Two examples. With `appType` "SolidWorks", `objectType` "XCADModelRepReference" and `objTypeApp` "ListObjTypeApp", the current code misses every equals check and instantiates ENOXEGenericExpander. The new code turns the value into "SOLIDWORKS", enters that branch, and creates ENOXESWModelExpander. With `appType` " 3dexcitedeltagenupsapp ", the current code again falls to the generic expander. The new code produces "3DEXCITEDELTAGENUPSAPP" and loads ENOXEDeltagenExpander. An exact value such as "CATIAV5" is unchanged by trimming and upper-casing, so every caller that already sends canonical values gets the same expander as before.

The one visible change in behaviour is intended. A differently cased or padded spelling of a known application, which used to get the generic expander, now gets the specific one. Values that are unknown in any case, such as "NX", still get the generic expander. `getExportImpl` and the reflection and exception wrapping are not involved.

A test should pin down several cases. Null and "" still return null. "   " still yields the generic expander. Lower-case and padded forms of each of the six constants resolve to the same class as the canonical form. " xcadmodelrepreference " together with "listobjtypeapp" under SOLIDWORKS selects the model expander. A null `objectType` under SOLIDWORKS still produces the wrapping Exception. One more case should run the lower-case "inventor" with the default locale set to Turkish, to confirm that the locale no longer affects the match.

@@ -2,6 +2,8 @@
 
 import com.lanvebex.xcadexport.api.ENOXEExpanderItf;
 import com.lanvebex.xcadexport.api.ENOXEItf;
+
+import java.util.Locale;
 
 public class ENOXEFactory {
 
@@ -22,9 +24,10 @@
     private static final String factoryDeltagenExpanderImplClass = "ENOXEDeltagenExpander";
 
 	/**
-	 * Chooses the expander by an exact, case-sensitive appType. A null or empty appType returns
-	 * null, not the generic expander; any unrecognised value gets ENOXEGenericExpander. A new
-	 * instance is created on each call.
+	 * Chooses the expander by appType, ignoring letter case and surrounding whitespace, so
+	 * " solidworks" selects the same expander as "SOLIDWORKS". A null or empty appType returns
+	 * null, not the generic expander; a whitespace-only or unrecognised value gets
+	 * ENOXEGenericExpander. A new instance is created on each call.
 	 */
 	public static ENOXEExpanderItf getExpanderImpl(String appType,String objectType,String objTypeApp) throws Exception {
 
@@ -35,14 +38,19 @@
 				return expanderItf;
 			}
 
+			// Match appType regardless of case and surrounding whitespace. Locale.ROOT keeps the
+			// upper-casing independent of the server's default locale. A whitespace-only value
+			// becomes empty here, matches no branch and still gets the generic expander.
+			appType = appType.trim().toUpperCase(Locale.ROOT);
+
             if(appType.equals("CATIAV5")){
                 expanderItf = (ENOXEExpanderItf) Class
                             .forName(factoryImplPackage + factoryCV5ExpanderImplClass).getDeclaredConstructor().newInstance();
             } else if (appType.equals("SOLIDWORKS")) {
 				// objectType and objTypeApp are read only for SOLIDWORKS and are compared
-				// case-insensitively. If either is null here, the NullPointerException is wrapped
-				// below.
-				if(objectType.equalsIgnoreCase("XCADModelRepReference") && objTypeApp.equalsIgnoreCase("ListObjTypeApp")){
+				// case-insensitively after trimming surrounding whitespace. If either is null here,
+				// the NullPointerException is wrapped below.
+				if(objectType.trim().equalsIgnoreCase("XCADModelRepReference") && objTypeApp.trim().equalsIgnoreCase("ListObjTypeApp")){
                 	expanderItf = (ENOXEExpanderItf) Class
                         .forName(factoryImplPackage + factorySWModelExpanderImplClass).getDeclaredConstructor().newInstance();
 				}else{
